When the knowledge screen comes up empty, or a tap on a row opens nothing, the log gives no usable explanation. A missing or blank asset, text that does not parse, an empty list, a list with gaps, and a dialog held back by the fragment's state all look alike from outside. We want messages, identifiable as belonging to this screen, that say how each load ended, how long it took, which step failed, and why a tap was ignored. What the user sees must stay the same, and item text should not be written out deliberately.

This screen has two moments where something can go wrong without a trace: loading the list and reacting to a tap. Both are written defensively, so a bad situation ends in a quiet return or an untaken branch. That is kind to the user, but it leaves whoever investigates a blank screen with nothing to start from. I want to keep every one of those decisions as it is and make each one say why it was taken.

The load comes first. Of the task's callbacks, loadData supplies only doInBackground and onSuccess. If reading the asset or parsing it throws, the exception goes to whatever SimpleTask does by default, which is probably a generic log line under the utility library's own tag. Nothing there says that the knowledge list was being loaded, how far it had got, or whether the fragment was still attached.

The quieter case is worse, because nothing throws at all. If the helper returns null or an empty string, Gson answers null for it, and onSuccess passes that null straight to the adapter. An asset containing just an empty array takes the same silent route with an empty list. In both cases the load counts as a success, so a failure handler alone would never mention it. The text and the result each need their own check.

The tap side has four silent outcomes. The click listener returns when getItem yields null. After that, openItem skips the dialog when the fragment is not added, when the child manager is destroyed, or when the dialog is already added. The last is ordinary and expected after a quick double tap. The other three are worth a warning, because the user has tapped something and seen no response.

To separate those reasons I turn the nested condition into a chain with one branch per reason. The order of evaluation matters here. The present condition asks isAdded() first and reaches getChildFragmentManager() only when that is true, and that call throws on a fragment that is not attached. The chain keeps the same order, so the manager is still never touched on a detached fragment, and showKnowledge is reached under exactly the same three conditions as now.

In the branch that does show the dialog I also warn when the child manager has already saved its state. A normal fragment transaction throws IllegalStateException at that point. Whether showKnowledge uses a normal commit or a tolerant one still has to be checked, so I do not block the call. If it does throw, the warning sits directly above the crash in the log and explains it.

For the load I keep a short description of the current step inside the task, and the failure message includes it. The alternative is to wrap the read and the parse in separate try blocks that log and rethrow, but that puts two handlers in doInBackground and reports the same exception more than once from this class. One field and one onFail give the same information. The field is volatile because it is written on the IO thread and read on the main thread. I call super.onFail first so that the library's default handling still happens.

I leave onCancel alone. The task is created inline and handed to executeByIo without a reference being kept, so this method offers no way to cancel it, and a message there would describe something that has no route to happen from here.

Take an asset whose text is a single opening bracket. Today json has length 1, the parser throws, and this class adds nothing of its own. With the change, the step reads "parsing 1 characters" when the exception is raised, and the error says that loading failed after so many milliseconds while parsing 1 characters, followed by the fragment's state and the stack trace. A truncated asset is then easy to tell from one that could not be read, where the step is still "reading the asset".

Now take the text [{},null], which is nine characters long and parses to a list of two whose second element is null. Today onSuccess hands it over without comment, and a tap that resolves to that element returns silently. With the change, the load warns that 1 of 2 knowledge items are null, first at index 1, and then reports the two loaded items at debug level. A tap at position 1 that yields no item says that it was dropped and how many rows the adapter reports. The two messages point at the same index, assuming the adapter adds no header rows.

I log the result before giving it to the adapter, not after. If the adapter or a later bind cannot cope with a null list or a null element, the explanation is already in the log by then. The existing check on the adapter field stays, and its missing else branch now says that the items were discarded. Since the field is assigned before loadData is called, that should be rare, but a silent discard is precisely what I am trying to remove.

There is a timing case around the context too. doInBackground asks for it on the IO thread, and by then the fragment may be detached, in which case getContext() returns null. I read it once into a local, warn when it is null, and pass that same value on to the helper. Reading it once means that the warning and the actual argument cannot disagree. I do not return early, because how the helper treats a null context is its own business and I do not want to alter the outcome.

For the duration I use SystemClock.elapsedRealtime(), taken when the task is built, so the figure includes time spent waiting for an IO thread as well as reading and parsing. Wall-clock time could jump in between. Problems go out as warnings or errors, while the normal load summary and the repeated tap are debug messages. My messages carry positions, counts, lengths, durations, the current step and fragment flags; the only other content is the exception's own message and trace.

A test should pin down that the behaviour is unchanged as well as that the messages appear. For the load, a null text, an empty array, a list with a null element and malformed text should each give their own message, and the adapter should still receive the same value in the first three. For taps, a detached fragment must not reach the child manager, a destroyed manager and an already added dialog must each show nothing, and the ordinary case must call showKnowledge once with the tapped item. The rest of the screen needs no change, since no public method gets a different signature or result.

@@ -7,8 +7,11 @@
  */
 package com.alipay.sdk.checkin2;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,9 @@
 import app.ads8.FileHelper;
 
 public class KnowledgeFragment extends BaseLazyFragment {
+    // Log tag for the outcome of each load and for taps that do not open the dialog.
+    private static final String TAG = "KnowledgeFragment";
+
     public static KnowledgeFragment newInstance() {
         Bundle bundle = new Bundle();
         formatTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.3338580791308847, 0.929247F);
@@ -103,6 +109,8 @@
                 rtitkrxxgg2 item = KnowledgeFragment.this.adapter.getItem(i);
                 isClickable(0.8816051F, 0.21415131179406421, -8241347372242076375L);
                 if (item == null) {
+                    Log.w(TAG, "Tap at position " + i + " dropped: no item there, adapter reports "
+                            + KnowledgeFragment.this.adapter.getItemCount() + " rows");
                     return;
                 }
                 openItem(item);
@@ -129,10 +137,23 @@
         // The dialog is shown only while this fragment is added and its child manager is alive,
         // since a transaction on a destroyed manager throws IllegalStateException. The
         // dialog.isAdded() check keeps quick repeated taps from showing it a second time.
-        if (isAdded() && !getChildFragmentManager().isDestroyed()) {
-            if (!dialog.isAdded()) {
-                dialog.showKnowledge(getChildFragmentManager(), item);
-            }
+        // isAdded() has to be asked first: getChildFragmentManager() throws on a detached fragment.
+        if (!isAdded()) {
+            Log.w(TAG, "Knowledge dialog not shown: the fragment is not added, "
+                    + describeFragmentState());
+        } else if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Knowledge dialog not shown: the child fragment manager is destroyed, "
+                    + describeFragmentState());
+        } else if (dialog.isAdded()) {
+            // Expected after a quick double tap, so this is not a warning.
+            Log.d(TAG, "Knowledge dialog not shown again: it is already added");
+        } else {
+            if (getChildFragmentManager().isStateSaved()) {
+                // A normal commit throws in this state; the message then precedes the crash.
+                Log.w(TAG, "Showing the knowledge dialog after the state was saved, "
+                        + describeFragmentState());
+            }
+            dialog.showKnowledge(getChildFragmentManager(), item);
         }
         formatTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.7773927003805134, 0.58185756F);
     }
@@ -141,13 +162,30 @@
         // ThreadUtils runs doInBackground on an IO thread and onSuccess on the main thread, so the
         // file read and parse stay off the UI thread while the adapter update happens on it.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<rtitkrxxgg2>>() {
+            // Taken when the task is built, so the duration includes the wait for an IO thread.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            // The step in progress, for the failure message. Written on the IO thread and read on
+            // the main thread.
+            private volatile String stage = "waiting for an IO thread";
+
             @Override
             public List<rtitkrxxgg2> doInBackground() throws Throwable {
-                String json = FileHelper.readAssetAsString(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                stage = "reading the asset";
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "Reading the knowledge asset without a context, "
+                            + describeFragmentState());
+                }
+                String json = FileHelper.readAssetAsString(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 shouldLog(0.7521082302975748, 0.4709903F, 8997144626026487117L, 0.5006714614580912);
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "Knowledge asset text is " + (json == null ? "null" : "empty"));
+                }
+                stage = "parsing " + (json == null ? "no text" : json.length() + " characters");
                 // The anonymous TypeToken subclass keeps the List<rtitkrxxgg2> type at runtime, so
                 // Gson builds items of that class instead of generic maps.
-                return GsonUtils.fromJson(json, new TypeToken<List<rtitkrxxgg2>>() {
+                List<rtitkrxxgg2> items = GsonUtils.fromJson(json, new TypeToken<List<rtitkrxxgg2>>() {
                     public static boolean isExpired(long l, float f, long l1, long l2) {
                         return false;
                     }
@@ -164,13 +202,28 @@
                         return -1018615462;
                     }
                 }.getType());
+                stage = "delivering the result";
+                return items;
             }
 
             @Override
             public void onSuccess(List<rtitkrxxgg2> result) {
+                // Logged before the adapter sees the list, so the message is there even if the
+                // adapter cannot cope with it.
+                logLoadResult(result, SystemClock.elapsedRealtime() - startedAt);
                 if (adapter != null) {
                     adapter.㾥(result);
-                }
+                } else {
+                    Log.w(TAG, "Knowledge items discarded: the adapter is not set");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                Log.e(TAG, "Loading knowledge items failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms while " + stage
+                        + ", " + describeFragmentState(), t);
             }
 
             public static boolean shouldLog(double d, float f, long l, double d1) {
@@ -179,6 +232,43 @@
         });
     }
 
+    // Reports how a load that did not throw ended. A null or empty list and null elements all count
+    // as success for the task, yet leave the user with a blank list or with rows that do not open.
+    private void logLoadResult(List<rtitkrxxgg2> result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, "Knowledge asset parsed to null after " + elapsedMs + " ms");
+            return;
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "Knowledge asset holds no items, loaded in " + elapsedMs + " ms");
+            return;
+        }
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + result.size()
+                    + " knowledge items are null, first at index " + firstMissing);
+        }
+        Log.d(TAG, "Loaded " + result.size() + " knowledge items in " + elapsedMs + " ms, "
+                + describeFragmentState());
+    }
+
+    // Only reads flags, so it may also be called from the IO thread.
+    private String describeFragmentState() {
+        return "fragment added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", view=" + (getView() != null);
+    }
+
     public static String formatTag(String s, boolean z, double d, float f) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
